A rendered progress bar reaches the browser as a plain div with an id and perhaps some styling, so a screen reader has no way to tell it from any other box on the page. Every progress bar should be announced as one. It should also be possible to supply a spoken name when the handler is created. A title already on the bar takes precedence over that name, special characters in it must survive as text, surrounding spaces are dropped, and a blank name counts as none. Creating the handler without a name must keep working, and the id and styles must stay as they are.

What render does with the element today is short. It gives the div its id, lets applyProperties fill in the inherited properties and the styles, and sets a style attribute if any styles were collected. None of the lines in render says what kind of control the div stands for. Sighted users recognise the bar from its look, but assistive technology works from semantics, and a div has none of its own.

The web platform already has an answer for this, the ARIA role progressbar. Once an element carries that role, a screen reader announces it as a progress indicator. The role belongs in this handler, because it is true of every ProgressBar and of nothing else that the common base class serves. I see no reason to make it optional. It changes neither the appearance nor the id, and a bar that is not announced as a bar helps nobody.

A role alone leaves one gap. A progress indicator should also have an accessible name, otherwise the user hears that something is in progress but not what. The text has to come from the application, since a fixed English word baked into the handler would be wrong on any localised page. So I want an optional label handed over when the handler is constructed, and no aria-label at all when nobody gives one.

The constructor is the right place for it. HandlerManager creates this handler with no arguments, and once I declare a constructor that takes a label, Java no longer supplies the implicit one. I therefore declare the no-argument form explicitly and let it delegate with null, so that call compiles as before. A setter would also work, but one handler instance probably serves many bars and requests, and a final field avoids any question about the label changing halfway through a page.

Because the label belongs to the handler, it is by nature generic: it names all bars that the handler renders. A title on the div is more specific, as it belongs to the one component. The ARIA naming rules put aria-label ahead of title, so adding the label blindly would hide the better text. I therefore add it only if the div has no title attribute. Whether the inherited applyProperties ever sets a title still has to be checked. If it does not, the condition is harmless and simply always lets the label through.

That also settles the order inside render. The accessibility step has to come after applyProperties, since only then are the inherited attributes on the div. It does not touch the StyleAttribute at all, so the decision on hasStyles and the value passed to setStyle are the same as before. Putting the work in a protected method of its own, not inline in render, gives a subclass that knows the current progress a natural place to add a value later.

I do not attempt to publish a current value here. Under ARIA, a progressbar without aria-valuenow is treated as indeterminate, which is an honest description when the server-side markup states no number. Inventing a zero would be worse, because a reader would announce it as fact and it would go stale as soon as the bar moves. If page scripts move the bar, they are probably the better party to keep such a value up to date.

The label ends up inside a quoted attribute, so characters with a meaning in markup have to be written as entities for the text to arrive intact. I replace the ampersand first, otherwise the ampersands of the other entities would be escaped a second time, and then the double quote, the single quote and the two angle brackets. ECS can filter attribute values itself, but as far as I know that is off by default. If the application turns it on, the label would be escaped twice, so that setting is worth a check. Doing the escaping once in the constructor also means that rendering does no repeated string work.

Take a bar whose id is pb1, with no title, rendered by a handler created without arguments. Under the present lines render gives the div the id pb1, plus a style if there is one, and adds nothing to say what it is. Under the new lines the same div additionally has role set to progressbar, and still no aria-label. For an application that never passes a label, this one attribute is the whole difference.

Now take a handler created with the label Scan & "check", with a space on either side. Today there is no way to pass such a text at all. With the new constructor the spaces are trimmed and the stored value becomes Scan &amp; &quot;check&quot; in markup form, which a browser reads back as the text that was given. If the div already has the title Upload, the aria-label is left out and the title names the bar. A label of three spaces is treated like null, because an empty name would be noise in the page and no help to the listener.

A test should render a bar with the no-argument handler and pin down the role, the absence of aria-label, and an id and style equal to what they were. A second one should use a label containing an ampersand and a double quote and compare the attribute with the escaped text, which also fixes the replacement order. Two more are worth having: a blank label that yields no aria-label, and a div that already has a title when the accessibility method is called, where the label must stay away. The last can call that protected method directly from the same package, without relying on what the base class sets.

@@ -10,9 +10,44 @@
 /**
  * Class ProgressBarHandler.
  *
+ * Renders a progress bar as a div that assistive technology can recognise as a
+ * progress indicator.
+ *
  */
 public class ProgressBarHandler extends ControlHandler
 {
+  private static final String ROLE_ATTRIBUTE = "role";
+  private static final String ROLE_PROGRESS_BAR = "progressbar";
+  private static final String LABEL_ATTRIBUTE = "aria-label";
+  private static final String TITLE_ATTRIBUTE = "title";
+
+  // Accessible label, already escaped for use in an attribute; null if there is none.
+  private final String label;
+
+  /**
+   * Constructor ProgressBarHandler
+   *
+   * Progress bars are rendered without an accessible label.
+   */
+  public ProgressBarHandler()
+  {
+    this(null);
+  }
+
+  /**
+   * Constructor ProgressBarHandler
+   *
+   * @param   label     String    plain text that names the progress bars for
+   *                              assistive technology; null or blank for none
+   */
+  public ProgressBarHandler(String label)
+  {
+    if (label == null || label.trim().length() == 0)
+      this.label = null;
+    else
+      this.label = escapeAttribute(label.trim());
+  }
+
   /**
    * applyProperties
    *
@@ -58,6 +93,9 @@
   /**
    * render
    *
+   * The div carries the progress bar role, and the label of this handler unless
+   * the div already has a title.
+   *
    * @param   c             CComponent
    * @param   bIE           boolean
    * @param   bPrettyPrint  boolean
@@ -77,11 +115,41 @@
 
     StyleAttribute styles = new StyleAttribute();
     applyProperties(target, div, styles);
+    // Must follow the properties, as a title set there takes precedence over the label.
+    applyAccessibility(div);
 
     if (styles.hasStyles())
       div.setStyle(styles.getValue());
 
     return div;
+  }
+
+  /**
+   * applyAccessibility
+   *
+   * @param   div   Div
+   */
+  protected void applyAccessibility(Div div)
+  {
+    // Without a current value the bar is announced as indeterminate.
+    div.addAttribute(ROLE_ATTRIBUTE, ROLE_PROGRESS_BAR);
+
+    if (label != null && !div.hasAttribute(TITLE_ATTRIBUTE))
+      div.addAttribute(LABEL_ATTRIBUTE, label);
+  }
+
+  /**
+   * escapeAttribute
+   *
+   * @param   text  String
+   * @return        String
+   */
+  private static String escapeAttribute(String text)
+  {
+    // The ampersand goes first, so that the other entities are not escaped again.
+    return text.replace("&", "&amp;").replace("\"", "&quot;")
+               .replace("'", "&#39;").replace("<", "&lt;")
+               .replace(">", "&gt;");
   }
 
   /**
